The MoPub banner adapter reads a single optional "wait" tag from the server JSON and hands it to the bid coordinator for every size it serves. When both the 728x90 and the 320x50 units are configured, the server cannot give them different wait behaviour, for example waiting on the large unit but not on the small one. Server configs should be able to carry a per-size wait tag, under keys named like "wait728x90" and "wait320x50", that overrides the shared "wait" tag for that size. Existing configs, with or without "wait", must behave exactly as today.

Today createBannerAdRequest looks up the unit id with a size-specific key built from the chosen size. A 320x50 size gives "id320x50", and getString throws JSONException when that key is missing. The wait tag is read with data.optString("wait"), which yields an empty string when the key is absent. That one value goes to getBidCoordinator().createRequest whichever size was chosen. So the id is per size while the wait tag is shared, and the config format has no way to say that only one of the two sizes should wait.

The wanted behaviour mirrors the id lookup. A size-specific key such as "wait728x90" or "wait320x50" wins when it is present. Otherwise the shared "wait" key applies as it does now. That keeps every existing config valid. A config with only "wait" gives each size the same tag as before, and a config without any wait key still gives the empty string that optString("wait") produces today.

I use data.has on the size-specific key to decide the override, not a check for a non-empty value. That way a config can set "wait320x50" to an empty string and switch waiting off for the small size while the large one keeps the shared tag. An empty tag is what the coordinator gets today when "wait" is missing, so it probably already means "do not wait". If the per-size key is absent, optString("wait") runs as before. I read the size-specific value with optString as well, so the override never raises a new exception. The only JSONException on this path stays the one from the missing unit id.

The two keys differ only in their prefix, so the key-building logic is worth sharing. The current expression is StringHelper.concat("id", (int) adSizeDp.width, "x", (int) adSizeDp.height). I move it into a small static helper that takes the prefix and the size, and call it once with "id" and once with "wait". That keeps the exact call shape the file already uses, with a string first and then the int dimensions, so the unit id key comes out character for character the same. The prefixes become private constants next to the logger, so the two lookups cannot drift apart through a typo. Both the constants and the helpers are private, so nothing outside the class changes.

I considered deciding the override in getCandidateSizes, since that method already inspects which keys are present. But the candidate sizes depend only on which unit ids exist, and wait tags have nothing to do with which sizes are offered. Keeping the resolution next to the id lookup in createBannerAdRequest, where the chosen size is already known, is the more natural fit. getCandidateSizes and its literal "id728x90" and "id320x50" checks stay as they are.

Take {"id728x90":"A","id320x50":"B","wait":"w","wait320x50":""}. For 320x50, the current lines pass unit id "B" and wait tag "w". The new lines pass "B" and the empty string, because "wait320x50" is present. For 728x90 both versions pass "A" and "w", since there is no "wait728x90". Take {"id320x50":"B"} instead. Both versions pass "B" and the empty string for 320x50, because neither a per-size nor a shared wait key exists.

The factory passed to the coordinator is untouched. It still captures activity, adUnitId and adSizeDp and builds the MoPubCacheableBannerAdRequest lazily, and the wait tag still goes only to createRequest. Two comments do need updating. The header describes "an optional "wait" tag" and would otherwise be incomplete. The inline comment before the coordinator call speaks of "the optional wait tag" and should say the tag is the one resolved for the chosen size.

Tests should pin down several cases. Without any wait key the tag is empty. With only "wait" both sizes receive it. A present per-size key overrides "wait" for its own size only, and an empty per-size value overrides a non-empty shared one. A per-size key for the other size has no effect. The unit id keys must still be "id728x90" and "id320x50", and a missing id must still throw JSONException.

None of this touches the stored config format in an incompatible way. The new keys are optional additions that older servers never send, and getAdType still returns MoPubBannerAdUnitConfiguration.class, so the configuration type stays the same.

@@ -1,9 +1,11 @@
 /*
  * Serves MoPub banners as an AdMob custom-event banner. The server JSON carries one MoPub unit id
  * per size, under keys "id728x90" and "id320x50". Which keys are present decides the candidate
- * sizes offered to the base class. For the chosen size, the matching id and an optional "wait" tag
- * are passed to the bid coordinator, together with a factory that builds a cacheable MoPub banner
- * request from the adapter's targeting information and mediated helper factory.
+ * sizes offered to the base class. For the chosen size, the matching id and a wait tag are passed
+ * to the bid coordinator, together with a factory that builds a cacheable MoPub banner request
+ * from the adapter's targeting information and mediated helper factory. The wait tag comes from an
+ * optional per-size key such as "wait728x90" or "wait320x50" when that key is present, and
+ * otherwise from the optional shared "wait" key.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -25,6 +27,8 @@
 public class MoPubAdmobAdapter extends BaseCustomEventBanner {
 	
 	private static final LogFacade log = LoggerFactory.createLogger("MoPubAdmobAdapter");
+	private static final String KEY_UNIT_ID_PREFIX = "id";
+	private static final String KEY_WAIT = "wait";
 	public static final Size[] CANDIDATE_SIZES_SMALL = {
 		ADSIZE_320x50
 	};
@@ -58,11 +62,12 @@
 	protected BannerAdRequest createBannerAdRequest(final Activity activity, final Size adSizeDp, JSONObject data, Size defaultSize) throws JSONException {
 		// For a 320x50 size the key is "id320x50". getString throws JSONException if that key is
 		// missing.
-		final String adUnitId = data.getString(StringHelper.concat("id", (int) adSizeDp.width, "x", (int) adSizeDp.height));
-		String waitTag = data.optString("wait");
+		final String adUnitId = data.getString(sizeKey(KEY_UNIT_ID_PREFIX, adSizeDp));
+		// A size-specific tag such as "wait320x50" takes precedence over the shared "wait" tag.
+		String waitTag = resolveWaitTag(data, adSizeDp);
 		
-		// The coordinator receives a factory rather than a built request, along with the optional
-		// wait tag.
+		// The coordinator receives a factory rather than a built request, along with the wait tag
+		// resolved for the chosen size.
 		return getBidCoordinator().createRequest(waitTag,
 			new IBannerAdRequestFactory() {
 				@Override
@@ -74,6 +79,27 @@
 		);
 	}
 
+	/**
+	 * Builds the JSON key for a size, such as "id728x90" for the prefix "id" and a 728x90 size.
+	 */
+	private static String sizeKey(String prefix, Size adSizeDp) {
+		return StringHelper.concat(prefix, (int) adSizeDp.width, "x", (int) adSizeDp.height);
+	}
+
+	/**
+	 * Returns the wait tag for the given size. A key such as "wait728x90" overrides the shared
+	 * "wait" key whenever it is present, even with an empty value, so that one size can opt out of
+	 * waiting while the other keeps the shared tag. Without a size-specific key the shared tag is
+	 * used, which is empty if "wait" is absent as well.
+	 */
+	private static String resolveWaitTag(JSONObject data, Size adSizeDp) {
+		String sizeWaitKey = sizeKey(KEY_WAIT, adSizeDp);
+		if (data.has(sizeWaitKey)) {
+			return data.optString(sizeWaitKey);
+		}
+		return data.optString(KEY_WAIT);
+	}
+
 	@Override
 	protected Class<? extends AdUnitConfiguration> getAdType() {
 		return MoPubBannerAdUnitConfiguration.class;
